The videos journey test only ever taps the first row of the videos list. A list that opened the first video from every row would still pass, so a wrong-video bug would go unnoticed. We want coverage showing that all three rows open the play page, each with a video link of its own. The existing journey should also confirm that the tap really leads to the play page, which it now takes for granted. If the home entry never opens the videos screen, the test should say so plainly instead of dying on a null pointer.

The journey test goes from the home tab's videos entry to the list and then to a play page, but it touches the list in only one place: it clicks `list.getChildAt(0)` and checks the `video_entity` extra of the next started intent against the first video's link. That proves row 0 works. It says nothing about whether the row position takes part in choosing the video, and that is the usual thing to go wrong in a list's click handling.

Suppose the adapter handed the first video to every row. Under the present lines the tap on row 0 yields the first link, the comparison holds and the test passes. With a check over all rows, the three taps yield the same string three times, a set of those strings has size 1, and an expectation of 3 fails. A listener that is off by one only for later rows, so that row 2 repeats row 1's video, gives a set of size 2 and fails as well.

There is a second gap at the same tap. The test takes the next started intent and passes it straight to `buildActivity(GoodsVideoPlayActivity.class, play)`. Nothing there compares the intent's own target with that class, so a row that opened some other screen with the same extra would still be shown as a play page. Comparing the component's class name closes that. The tap must keep taking the very next intent, not skip ahead to a matching one, because skipping would tolerate stray activities that the link check rejects today.

The third weakness is in reaching the list. The loop discards queued intents until it meets the one for `GoodsVideoActivity`, but it dereferences `intent.getComponent()` without asking whether the queue has run dry. If the entry's click starts nothing, `intent` is null and the test ends in a NullPointerException that names no step of the journey. With the loop stopping at null and an assertion after it, the same situation fails with the message "the videos entry opens the videos screen". When the right intent is queued, the loop stops on the same one as before.

A second test needs the same road from home to the list, so I make that road a helper, `openVideos`, which returns the built videos activity. The alternative is to extend the existing test with a loop over the rows, but then a fault in row 2 would hide whether the goods on the first video's page are right. Two tests over shared steps keep those answers apart, and the file's opening comment, which speaks of a single test, has to change with it.

Tapping a row becomes a helper too, `tapRow`, which takes a position. I prefer looking up the view holder by adapter position to calling `getChildAt(position)`, because a child index equals a position only while the list sits at its top. The test screen is tall, so probably all three rows are laid out at once, but I do not want the check to rest on that. Scrolling to the position and awaiting its holder works either way, and for position 0 on a fresh list it reaches the same row as the first child.

The new test does not spell out the second and third links. Only the first is stated in the journey, and copying the others here would tie the test to more of the data than the question needs. Distinct links are enough to show that the position matters, while the journey test still pins which video row 0 opens. This does assume that the three videos in the data have different links, which is probably so but should be confirmed when the test first runs.

A missing extra needs its own check. `getStringExtra` returns null when the key is absent, and a `HashSet` accepts null as an element, so one row without a link would still count towards three distinct values. Asserting that each link is present before adding it prevents that, and the message carries the row number so the failure points at the row.

One thing to check is that the list accepts several taps in quick succession, since the new test never leaves the videos screen between them. If the row listener ignored clicks that follow too closely, `tapRow` would find no intent and fail with its row message, not pass quietly. The link comparison for the first video and the check for the goods title on its page stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks from the home tab's videos entry to one video's play page in a single test, rebuilding
- * each activity from the Intent the previous one started. Awaits on child counts sit between the
- * steps, because each list fills only after its data answer has arrived.
+ * Walks from the home tab's videos entry to one video's play page, rebuilding each activity from
+ * the Intent the previous one started, and in a second test taps every row of the videos list to
+ * see which video it opens. Awaits on child counts and rows sit between the steps, because each
+ * list fills only after its data answer has arrived.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +40,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class VideosJobTest {
 
-    @Test
-    public void videoListOpensAVideoPageWithItsGoods() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps the home tab's videos entry and builds the videos screen from the Intent it starts. */
+    private static Activity openVideos(Application app) {
         // DetailJobs.home supplies the home activity that the journey starts from.
         Activity home = DetailJobs.home();
         StubShop.await("the videos entry", () -> home.findViewById(R.id.ll_videos) != null);
@@ -47,10 +50,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The click may start other activities first, so the loop throws away queued intents until
         // it reaches the one for GoodsVideoActivity.
-        while (!GoodsVideoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && !GoodsVideoActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Activity videos = Robolectric.buildActivity(GoodsVideoActivity.class, intent).setup().get();
+        assertNotNull("the videos entry opens the videos screen", intent);
+        return Robolectric.buildActivity(GoodsVideoActivity.class, intent).setup().get();
+    }
+
+    /** Taps one row of the videos list and returns the Intent for the play page that it starts. */
+    private static Intent tapRow(Application app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StubShop.await("video row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("video row " + position + " opens a page", play);
+        assertEquals(GoodsVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void videoListOpensAVideoPageWithItsGoods() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity videos = openVideos(app);
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.recycler_video);
         // The child count rises only once rows are bound, so this waits for real rows and not just
         // for an adapter.
@@ -61,9 +85,7 @@
         assertFalse(RefreshHelper.isRefreshing((BGARefreshLayout) videos.findViewById(R.id.goods_video_refresh)));
         // Tapping the first row starts the play page, and the "video_entity" extra of that intent
         // carries the video's link.
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = tapRow(app, list, 0);
         assertEquals("https://youtu.be/p1006demo01", play.getStringExtra("video_entity"));
         Activity page = Robolectric.buildActivity(GoodsVideoPlayActivity.class, play).setup().get();
         // The play page's goods list is checked through its first laid-out child, which must show
@@ -72,4 +94,19 @@
         StubShop.await("the video's goods", () -> goods.getChildCount() > 0);
         assertNotNull(DetailJobs.find(goods.getChildAt(0), "Sport Earbuds, Sweatproof, 24 h Battery"));
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = (RecyclerView) openVideos(app).findViewById(R.id.recycler_video);
+        StubShop.await("the videos", () -> list.getChildCount() > 0);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String link = tapRow(app, list, position).getStringExtra("video_entity");
+            assertNotNull("video row " + position + " carries a link", link);
+            links.add(link);
+        }
+        // A row that opened another row's video would leave fewer than three different links.
+        assertEquals(3, links.size());
+    }
 }
